The particles that mark each knife cut on a hooked pig carcass appear in the wrong place. They always burst from the centre of the block's top face. That spot is above the hook, not on the hanging body the player is cutting. For east, south and west facings the body also sits off-centre horizontally, so the burst can land well away from the meat. Cut particles should come from the carcass body for whichever way it faces, on every cut including the last one. The block's shapes, drops and staging must not change.

When a knife or allowed sword is used on the carcass, the use handler either raises BUTCHERED by one or, at stage 4, swaps in the next-stage block. In both branches, on a ServerLevel, it calls spawnParticles(serverWorld, pos). That method sends five bursts of ten item particles. Their origin is fixed at pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, with spreads of 0.2, 0.5 and 0.2. The origin ignores the block state completely.

That origin does not match the shape this block declares. In every facing table the main body box runs from y -7 to 9 in sixteenths, so its vertical centre is at 1/16 of a block. Only the small hook boxes rise toward the top, and even they stop at 15.68297. A burst centred on y + 1 with a 0.5 spread therefore mostly appears in the half-block above the carcass, around the hook, and very little of it overlaps the meat.

The horizontal position is wrong too, and it depends on facing. The NORTH body covers x 3 to 13 and z 9 to 17, so its centre is at (8, 13) sixteenths, not (8, 8). The EAST body covers x -1 to 7 and z 3 to 13, so its centre is at (3, 8). SOUTH is centred at (8, 3) and WEST at (13, 8). A fixed 0.5, 0.5 centre is off by 0.3125 of a block along one axis in every facing. Put together with the vertical error, the effect reads as particles floating beside and above the carcass rather than coming out of it.

The cause is that the particle origin is a hard-coded constant, while the body's real position sits in four separate shape tables as four literal boxes. Nothing links the two. To fix this properly, the particle position has to come from the same numbers that define the body.

So I plan to pull the four body boxes out into named arrays: BODY_NORTH, BODY_EAST, BODY_SOUTH and BODY_WEST. Each holds min x, min y, min z, max x, max y and max z in sixteenths, with exactly the values the tables use now. The tables will build their body entry from these arrays through a small static bodyBox helper that passes the six values to m_49796_. The shapes stay identical, and the body is defined in one place per facing. If someone later moves the body in a table, the particles move with it. The arrays have to be declared above SHAPE_NORTH, because a static initialiser cannot read a static field by simple name before that field's declaration. The helper is a static method, so its position in the file does not matter.

I considered a simpler option: a switch inside spawnParticles returning four pairs of hand-typed offsets such as 0.5 and 0.8125. That would fix the symptom today, but it would add a second copy of the geometry, which is the kind of drift that caused the bug. Another option is to use the ray hit location from the BlockHitResult. That would follow the exact point the player clicked, which could be the hook or a leg. It would also make the origin depend on the click rather than on the carcass. Centring on the body matches what the block models and keeps the existing spread values meaningful.

The facing lookup will copy the fallback m_5940_ already uses: EAST, SOUTH and WEST get their own arrays, and anything else gets NORTH. FACING is a horizontal property, so only those four values occur. Keeping the same default means the particles and the outline can never pick different tables for the same state. spawnParticles gains a BlockState parameter, computes the centre of the chosen array as (min + max) / 32 on each axis, adds it to the block coordinates, and sends the same five bursts with the same count, spreads and speed as before.

Both call sites in the use handler will pass state. The last-cut branch needs a closer look, because by the time it spawns particles the block at pos is already the HOOKED_PIG_BUTCHERED_2 state. That new state is built with FACING copied from state, so the old state's facing is also the new block's facing. Passing the original state is correct, and it avoids reading the world back after the swap. I will not assume anything about the next stage's shape beyond the facing it keeps.

Here are two cuts at block position (0, 64, 0), with values in blocks. For a NORTH-facing carcass the current origin is (0.5, 65, 0.5). The new origin is x (3 + 13) / 32 = 0.5, y 64 + (-7 + 9) / 32 = 64.0625, and z (9 + 17) / 32 = 0.8125. The burst drops by almost a full block and moves back to the middle of the body. For an EAST-facing carcass the current origin is the same (0.5, 65, 0.5). The new one is x (-1 + 7) / 32 = 0.1875, y 64.0625, z (3 + 13) / 32 = 0.5, which is the side of the cell where that body actually hangs.

Some things stay fixed. The four shape tables keep all ten boxes each, and the body entries have the same coordinates. The doc comments for EAST and WEST still describe the body at x -1 to 7 and at x reaching 17, so they stay accurate. The class comment about ten boxes per facing also still holds. Staging, tool damage, drops and the InteractionResult are not touched. Particles are still sent only on a ServerLevel, so clients see them through the normal particle packet.

There is one edge case in the origin itself. WEST and EAST bodies reach outside the unit cell, to 17 and -1, and every body reaches below it, to -7. The computed centre can therefore sit near the edge of the cell, and only 1/16 of a block above pos, before adding the spread. This is intended, because the carcass really hangs there. ServerLevel.m_8767_ accepts any world coordinates, so there is nothing to clamp.

A test should do three things. First, it should build the outline for each facing and check that the body part equals the previous literal box, which shows the tables did not change. Second, it should call the particle origin calculation for each facing and assert the four centres in sixteenths: (8, 1, 13), (3, 1, 8), (8, 1, 3) and (13, 1, 8). Third, it should check that the last cut, made on a BUTCHERED 4 state, centres on the body of the facing that the replacement block inherits.

@@ -56,6 +56,16 @@
      */
     public static final IntegerProperty BUTCHERED = IntegerProperty.m_61631_("butchered", 1, 4);
 
+    /**
+     * The hanging body box for each facing, in sixteenths of a block: min x, min y, min z, max x,
+     * max y, max z. The shape tables take their body box from here, and the cut particles are
+     * centred on it, so the two always agree.
+     */
+    private static final double[] BODY_NORTH = {3, -7, 9, 13, 9, 17};
+    private static final double[] BODY_EAST = {-1, -7, 3, 7, 9, 13};
+    private static final double[] BODY_SOUTH = {3, -7, -1, 13, 9, 7};
+    private static final double[] BODY_WEST = {9, -7, 3, 17, 9, 13};
+
     // Shapes for each facing
     private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
         m_49796_(7, 8.68297, 12.53912, 9, 14.68297, 13.53912),
@@ -63,7 +73,7 @@
         m_49796_(7, 8.68297, 9.53912, 9, 10.68297, 10.53912),
         m_49796_(7, 7.68297, 10.53912, 9, 8.68297, 12.53912),
         m_49796_(7, 14.68297, 13.53912, 9, 15.68297, 15.53912),
-        m_49796_(3, -7, 9, 13, 9, 17),
+        bodyBox(BODY_NORTH),
         m_49796_(3, -2, 5, 7, 4, 9),
         m_49796_(9, -2, 5, 13, 4, 9),
         m_49796_(9, -13, 11, 13, -7, 15),
@@ -81,7 +91,7 @@
         m_49796_(5.46088, 8.68297, 7, 6.46088, 10.68297, 9),
         m_49796_(3.46088, 7.68297, 7, 5.46088, 8.68297, 9),
         m_49796_(0.46088, 14.68297, 7, 2.46088, 15.68297, 9),
-        m_49796_(-1, -7, 3, 7, 9, 13),
+        bodyBox(BODY_EAST),
         m_49796_(7, -2, 3, 11, 4, 7),
         m_49796_(7, -2, 9, 11, 4, 13),
         m_49796_(1, -13, 9, 5, -7, 13),
@@ -98,7 +108,7 @@
         m_49796_(7, 8.68297, 5.46088, 9, 10.68297, 6.46088),
         m_49796_(7, 7.68297, 3.46088, 9, 8.68297, 5.46088),
         m_49796_(7, 14.68297, 0.46088, 9, 15.68297, 2.46088),
-        m_49796_(3, -7, -1, 13, 9, 7),
+        bodyBox(BODY_SOUTH),
         m_49796_(9, -2, 7, 13, 4, 11),
         m_49796_(3, -2, 7, 7, 4, 11),
         m_49796_(3, -13, 1, 7, -7, 5),
@@ -114,7 +124,7 @@
         m_49796_(9.53912, 8.68297, 7, 10.53912, 10.68297, 9),
         m_49796_(10.53912, 7.68297, 7, 12.53912, 8.68297, 9),
         m_49796_(13.53912, 14.68297, 7, 15.53912, 15.68297, 9),
-        m_49796_(9, -7, 3, 17, 9, 13),
+        bodyBox(BODY_WEST),
         m_49796_(5, -2, 9, 9, 4, 13),
         m_49796_(5, -2, 3, 9, 4, 7),
         m_49796_(11, -13, 3, 15, -7, 7),
@@ -209,7 +219,7 @@
 
             // Particles on the server side
             if (world instanceof ServerLevel serverWorld) {
-                spawnParticles(serverWorld, pos);
+                spawnParticles(serverWorld, pos, state);
             }
         } else {
             // The last cut places the next stage's block
@@ -225,7 +235,8 @@
 
             // Particles on the server side
             if (world instanceof ServerLevel serverWorld) {
-                spawnParticles(serverWorld, pos);
+                // The stage-2 block keeps this state's FACING, so its body sits in the same place.
+                spawnParticles(serverWorld, pos, state);
             }
             // Called after the stage-2 state is already set, so the drops come out at the position
             // of the new block.
@@ -237,14 +248,35 @@
         return InteractionResult.SUCCESS;
     }
 
-    private void spawnParticles(ServerLevel world, BlockPos pos) {
+    private void spawnParticles(ServerLevel world, BlockPos pos, BlockState state) {
+        // Centre the particles on the hanging body for this facing, where the knife actually
+        // cuts, instead of on the top face of the block above the hook.
+        double[] body = bodyFor(state.m_61143_(FACING));
+        double x = pos.m_123341_() + (body[0] + body[3]) / 32.0;
+        double y = pos.m_123342_() + (body[1] + body[4]) / 32.0;
+        double z = pos.m_123343_() + (body[2] + body[5]) / 32.0;
+
         // Five bursts of particles
         ItemStack particleItem = new ItemStack(ModBlocks.PIG_SKINNED_CARCASS.get().m_5456_());
         for (int i = 0; i < 5; i++) {
             world.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, particleItem),
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5,
+                    x, y, z,
                     10, 0.2, 0.5, 0.2, 0.02);
         }
+    }
+
+    private static double[] bodyFor(Direction facing) {
+        // Same fallback as m_5940_: any FACING other than EAST, SOUTH or WEST uses the NORTH body.
+        return switch (facing) {
+            case EAST -> BODY_EAST;
+            case SOUTH -> BODY_SOUTH;
+            case WEST -> BODY_WEST;
+            default -> BODY_NORTH;
+        };
+    }
+
+    private static VoxelShape bodyBox(double[] body) {
+        return m_49796_(body[0], body[1], body[2], body[3], body[4], body[5]);
     }
 
     /**
